Placing a single beanstalk should give a stalk two blocks tall: the one placed and one above it. In practice it probably keeps going to the top of the world. Each segment that the placement hook sets runs the same hook, which sets another segment, and so on until the height limit. That also builds a very deep nested call chain.

A stalk set on top of an existing stalk should add nothing of its own. The climb spell's growth should still fill the open column up to the same height limit, with a call depth that does not grow with the column's height.

The placement hook, func_176213_c, checks that the space above is Blocks.field_150350_a and that pos's y is at most func_72800_K() minus 2. If both hold, it sets ModBlocks.BEANSTALK there with flag 11. Its comment says this places a single segment and does not recurse. The hook does not call itself directly. However, setting a block on the server normally runs the new block's own func_176213_c, and the new block here is another beanstalk. That segment then checks the space above it and sets a third segment, whose hook sets a fourth. The chain probably only ends at a non-air block or at the height check.

Take a stalk placed by hand on grass at y 64 under open sky, with a func_72800_K of 256. Under the present lines, y 64 sets 65, 65 sets 66, and this continues until y 254 sets 255. That is 192 segments, each set from inside the previous segment's block-setting call, so the stack holds 191 levels of world and chunk frames at its deepest. The stalk the player gets is nothing like the one the comments describe.

The static grow method has the same flaw in a second form. It is written as recursion, with one frame per segment. Because of the hook chain, its first placement probably fills the whole column before grow's own recursive call runs. That call then finds a beanstalk above, not air, and returns. So grow's intended loop mostly does no work, and the deep stack comes from the hook instead.

The fix has two parts. First, the hook should add a segment only when the block it stands on is not a beanstalk. I call such a block a root segment. The segment it places stands on a beanstalk, so its own hook adds nothing and the chain ends after one step. This matches the stated behaviour: placing one sets one more above.

I considered other ways to stop the chain. One is a flag value passed to func_180501_a, but flag 11 also carries update and notify bits, and the hook has no way to learn which flag was used. Another is a static "currently growing" field, but that is state shared across worlds and threads for what is only a local fact about the block below. Looking at the block below is cheap, needs no new state, and is correct for every way a segment can appear.

Second, grow becomes a plain loop. It starts at pos and keeps the same height test, now in a small helper that the hook shares, so the two limits cannot drift apart. At each step it looks at the block above. If that block is air, grow sets a beanstalk there. If it is already a beanstalk, grow steps over it. If it is anything else, grow stops. The climb spell calls grow with pos.func_177984_a() and relies on it to fill the column, so the loop must not stop at a segment that was just added.

Stepping over existing beanstalks matters because of the new hook rule. Suppose grow's first placement stands on something that is not a stalk, such as air or a solid block. That segment is a root, so its hook sets one more segment above it. If grow treated that segment as an obstacle, the spell would stop at two blocks. Stepping over it keeps the spell's result intact.

Take the spell case with an open column, where grow is called with pos at y 65 and 65 is air. Under the present lines, grow sets 66, the hook chain fills 67 through 255, and the recursive call returns at once. Under the new lines, grow sets 66. That segment stands on air, so it is a root and its hook sets 67. The loop passes 67 and sets 68, whose hook finds a beanstalk below and does nothing. The loop continues up to a current y of 254, sets 255, and stops when 255 fails the height test. The column is 66 to 255, as before, and the stack stays flat.

The hand-placed case at y 64 on grass now gives y 64 and 65 only. Segment 65 stands on 64, a beanstalk, so it is not a root. Placing a stalk on top of an existing stalk adds nothing. This is also the one change a player will notice: single placements stop shooting up to the world top.

Some edge cases stay as they were. If pos itself fails the height test, the loop never runs, just as the old if never ran. If the block above is neither air nor beanstalk, both versions place nothing. The unused state parameter stays, because the climb spell passes it and the signature must not change.

One behaviour does change. An existing stalk in the path no longer blocks grow; growth now continues through it into the air beyond. Under the present lines a segment above would have stopped grow, though the hook chain had usually filled that space already, so the visible difference is small.

The loop reads the block above through func_177230_c and compares it against two blocks, so it needs an import of net.minecraft.block.Block. The header comment and the comments on grow and the hook also describe recursion and chaining that no longer happen, so they must change to match.

A test should pin down the following. Placing on grass in an open column yields exactly two segments. Placing on an existing stalk yields one. grow over an open column reaches y 255 with a func_72800_K of 256 and goes no further. grow stops below a stone block and passes over a beanstalk already in the column.

@@ -1,7 +1,9 @@
 /*
- * A thin, climbable bush-type stalk that extends upward. Placing one sets one more stalk in the
- * block above. The static grow method repeats that step until the space above stops matching
- * Blocks.field_150350_a or the height limit is reached. It supplies no drop item, reports itself
+ * A thin, climbable bush-type stalk that extends upward. Placing one that does not stand on
+ * another stalk sets exactly one more stalk in the block above; a segment standing on a stalk adds
+ * nothing of its own, so placements do not chain. The static grow method walks up the column,
+ * passing over segments already there and filling Blocks.field_150350_a with new ones, until it
+ * meets any other block or the height limit is reached. It supplies no drop item, reports itself
  * as a ladder and sets an upward-moving entity's field_70181_x to 1.0. Creating an instance also
  * adds it and its ItemBlock to ModBlocks.BLOCKS and ModItems.ITEMS.
  */
@@ -12,6 +14,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockBush;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -49,18 +52,41 @@
         ModItems.ITEMS.add(new ItemBlock(this).setRegistryName(this.getRegistryName()));
     }
     
-    //Recursively fills the air above with beanstalk until blocked or near the build height
+    //Fills the air above with beanstalk, one segment at a time, until blocked or near the build height
     public static void grow(World worldIn, BlockPos pos, IBlockState state)
     {
-        // The height check stops two below func_72800_K. With a value of 256, pos y up to 254
-        // passes, so the highest segment placed is at y 255.
-        if (worldIn.func_180495_p(pos.func_177972_a(EnumFacing.UP)).func_177230_c() == Blocks.field_150350_a && pos.func_177956_o() <= worldIn.func_72800_K() - 2)
+        BlockPos current = pos;
+        
+        // The height check stops two below func_72800_K. With a value of 256, current y up to 254
+        // passes, so the highest segment placed is at y 255. The walk is a plain loop, so a tall
+        // open column costs no extra stack depth.
+        while (isBelowGrowthLimit(worldIn, current))
         {
-            worldIn.func_180501_a(pos.func_177972_a(EnumFacing.UP), ModBlocks.BEANSTALK.func_176223_P(), 11);
-            // One recursive call per segment placed, so a tall open column adds one stack frame
-            // per block.
-            grow(worldIn, pos.func_177984_a(), ModBlocks.BEANSTALK.func_176223_P());
+            BlockPos above = current.func_177972_a(EnumFacing.UP);
+            Block aboveBlock = worldIn.func_180495_p(above).func_177230_c();
+            
+            if (aboveBlock == Blocks.field_150350_a)
+            {
+                worldIn.func_180501_a(above, ModBlocks.BEANSTALK.func_176223_P(), 11);
+            }
+            else if (aboveBlock != ModBlocks.BEANSTALK)
+            {
+                // Any other block ends the stalk here.
+                break;
+            }
+            
+            // A segment that was already there, or that a root segment placed above itself when it
+            // was set, is passed over so the stalk keeps going above it.
+            current = above;
         }
+    }
+    
+    /**
+     * True while pos is low enough for a segment to be placed in the block above it.
+     */
+    private static boolean isBelowGrowthLimit(World worldIn, BlockPos pos)
+    {
+        return pos.func_177956_o() <= worldIn.func_72800_K() - 2;
     }
     
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
@@ -103,11 +129,23 @@
     {
         super.func_176213_c(worldIn, pos, state);
         
-        // Unlike grow, this places a single segment above and does not recurse.
-        if (worldIn.func_180495_p(pos.func_177972_a(EnumFacing.UP)).func_177230_c() == Blocks.field_150350_a && pos.func_177956_o() <= worldIn.func_72800_K() - 2)
+        // Only a root segment, one that does not stand on another stalk, adds a segment above.
+        // The segment it places stands on this one and so adds nothing further, which keeps a
+        // hand-placed stalk at two blocks instead of setting off a chain of placements up to the
+        // height limit. Taller growth is left to grow.
+        if (isRootSegment(worldIn, pos) && worldIn.func_180495_p(pos.func_177972_a(EnumFacing.UP)).func_177230_c() == Blocks.field_150350_a && isBelowGrowthLimit(worldIn, pos))
         {
             worldIn.func_180501_a(pos.func_177972_a(EnumFacing.UP), ModBlocks.BEANSTALK.func_176223_P(), 11);
         }
+    }
+    
+    /**
+     * True when the block below pos is not a stalk segment.
+     */
+    private static boolean isRootSegment(World worldIn, BlockPos pos)
+    {
+        Block below = worldIn.func_180495_p(pos.func_177972_a(EnumFacing.DOWN)).func_177230_c();
+        return below != ModBlocks.BEANSTALK;
     }
     
     protected boolean func_185514_i(IBlockState state)
